The Bluetooth session test repeats itself in ways that hide what it checks. Each wait on the view spells out its own lookup for every expected event, and the startup wait chains three of them. The simulated product's protocol is written as long escaped JSON in which both frames repeat the same structure, so the light, mode and heartRate fields are hard to pick out and a misplaced quote or bracket is easy to miss. Make the expected events and the frame definitions readable at a glance, with the protocol text and every existing check unchanged.

The test does two things over and over. It waits for the view to have been handed certain events, and it describes protocol frames as JSON. Both are written out in full each time, so the few values that matter, such as command 55 or the event "ready", sit inside a lot of scaffolding. Nothing is wrong with what the test verifies. The weakness is that adding a field or another expected event means copying a fragment and adjusting it by hand.

The waits show it most plainly. After onCreate the condition is three view.events.contains calls joined with &&, wrapped over two lines. Later the same lookup appears for the decoded reply 41015, for "json:1011:85" and for "offline". All of them ask whether the view has received all of a given set of events, so that question belongs on View, next to the callbacks that fill the list. I give it hasReceived, which takes any number of events, and awaitEvents, which waits for it through CloudFixture.await.

I keep two methods rather than one because of the wait after the mode command. That condition also requires result.has("sent"), which concerns the Recorder and not the view. I could split it into two waits in a row, but each would then probably get its own time allowance, and the test would no longer demand both facts within a single one. Keeping one condition that combines result.has("sent") with view.hasReceived leaves that check exactly as strict as it is. The other three waits concern the view alone and can use awaitEvents.

For the startup wait, suppose the view has so far been handed "json:41024:{\"light\":0}" and "online" but not "ready". Today the third contains is false, so the condition is false and the wait goes on. With hasReceived, containsAll over the same three strings is also false. Once "ready" arrives both forms become true. Order plays no part in either, which is right here, because the present condition does not prescribe one and I do not want to introduce such a demand. An empty argument list would be satisfied at once, but no call passes one.

For the protocol, the two frames differ only in type, command and fields, while the productVersion of 3 and the surrounding keys are the same. A frame helper and a field helper capture that. The version stays fixed inside frame instead of becoming a parameter, because both frames use 3 and the comment above the protocol already says so. Building the document with a JSON library's object tree is another possibility, but then key order and formatting would depend on the library. Plain concatenation lets me keep the text identical to the character.

That identity is worth checking by hand. field("light", 1) gives {"name":"light","length":1}, and frame("config", 64, ...) wraps it as {"productVersion":3,"type":"config","command":64,"fields":[{"name":"light","length":1}]}, which is the present literal without its trailing comma. The comma between the frames is now added where they are put together. For the run frame, String.join places a single comma between mode and heartRate, giving the same two-element fields array, and the closing "]}" ends the list and the document as before.

On the Java side, awaitEvents declares throws Exception, as the test method does, so whatever checked exception CloudFixture.await may declare is still covered. The expected parameter is never reassigned, so the lambda can capture it. The only new import is java.util.Arrays, needed to hand the varargs to containsAll. The helpers take plain names and lengths and do no escaping, which is enough for simple identifiers like these.

No new case is needed, since this test is itself the check on the helpers. If frame or field produced a wrong document, the session would probably not decode light, mode and heartRate into the exact JSON the waits name, and the test would fail. The expected strings themselves stay literal, including the heartRate of 18448, so what the view must receive is still stated outright in the test body and not computed by the code that records it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +49,27 @@
         @Override protected void onDeviceError(String msg) { events.add("error:" + msg); }
         @Override protected void onDeviceOk(String mac) { events.add("ready"); }
         @Override protected void onPowerChange(int power) { events.add("power:" + power); }
+
+        /** Whether every one of these events has arrived, in whatever order. */
+        boolean hasReceived(String... expected) {
+            return events.containsAll(Arrays.asList(expected));
+        }
+
+        /** Waits until every one of these events has arrived, in whatever order. */
+        void awaitEvents(String... expected) throws Exception {
+            CloudFixture.await(() -> hasReceived(expected));
+        }
+    }
+
+    /** Builds the JSON of one protocol frame for product version 3 out of its fields. */
+    private static String frame(String type, int command, String... fields) {
+        return "{\"productVersion\":3,\"type\":\"" + type + "\",\"command\":" + command
+                + ",\"fields\":[" + String.join(",", fields) + "]}";
+    }
+
+    /** Builds the JSON of one field in a protocol frame. */
+    private static String field(String name, int length) {
+        return "{\"name\":\"" + name + "\",\"length\":" + length + "}";
     }
 
     @Test
@@ -55,8 +77,9 @@
         // Product 9 has a config frame on command 64 with light, and a run frame on command 55
         // with mode and heartRate, both for product version 3.
         fixture.cloud.addProtocol(9, "20260202", "{\"productId\":9,\"protocolDate\":\"20260202\",\"list\":["
-                + "{\"productVersion\":3,\"type\":\"config\",\"command\":64,\"fields\":[{\"name\":\"light\",\"length\":1}]},"
-                + "{\"productVersion\":3,\"type\":\"run\",\"command\":55,\"fields\":[{\"name\":\"mode\",\"length\":1},{\"name\":\"heartRate\",\"length\":2}]}]}");
+                + frame("config", 64, field("light", 1)) + ","
+                + frame("run", 55, field("mode", 1), field("heartRate", 2))
+                + "]}");
         // The Bluetooth manager is initialized with the app before the device is installed and the
         // session starts.
         BluetoothDeviceManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -71,8 +94,7 @@
         // Set before onCreate, so the view receives the events of connecting.
         delegate.setOnUpdateBleDataInView(view);
         delegate.onCreate(config);
-        CloudFixture.await(() -> view.events.contains("json:41024:{\"light\":0}") && view.events.contains("online")
-                && view.events.contains("ready"));
+        view.awaitEvents("json:41024:{\"light\":0}", "online", "ready");
         assertTrue(delegate.getConnected());
 
         DeviceControllersTest.Recorder result = new DeviceControllersTest.Recorder();
@@ -80,16 +102,17 @@
         // The reply reaches the view decoded under type 41015, with mode 1 and the heartRate value
         // the device returns.
         delegate.send("{\"mode\":1}", 55, result);
-        CloudFixture.await(() -> result.has("sent") && view.events.contains("json:41015:{\"mode\":1,\"heartRate\":18448}"));
+        CloudFixture.await(() -> result.has("sent")
+                && view.hasReceived("json:41015:{\"mode\":1,\"heartRate\":18448}"));
 
         // Command 1011 goes without a payload, and its answer reaches the view as JSON type 1011
         // with body 85.
         delegate.send(1011, null, result, false);
-        CloudFixture.await(() -> view.events.contains("json:1011:85"));
+        view.awaitEvents("json:1011:85");
         // Once the device disappears the view receives offline, and onDestroy then ends the
         // session.
         device.goAway();
-        CloudFixture.await(() -> view.events.contains("offline"));
+        view.awaitEvents("offline");
         delegate.onDestroy();
     }
 }
